When the calculator buffer already holds a plain zero as the operand being typed, for instance because the screen was given "0" as its starting value, the next digit key is simply added behind it. Pressing 5 then shows "05", and pressing 0 shows "00". The amount on the display should never have a leading zero like that. A typed digit should take the place of a lone zero, on both the main and the numpad digits, and pressing 0 on a lone zero should give "0.", as on an empty display. Other entries must read as they do now.

The digit keys are meant to keep operands free of a plain leading zero. The comment in the zero branch says so outright: a zero that starts an operand becomes "0.", so no operand starts with a plain zero followed by digits. That holds only when the zero arrives through the zero key. The buffer can also be filled from outside, since the comment just after setAmount describes a method that shows a value and replaces the buffer with it. A "0" set that way is an ordinary thing to pass for an amount, though whether a caller does so still has to be checked.

Once such a zero is in the buffer, none of the digit branches notices it. The two branches for 1 to 9 append the key's digit unconditionally after the result reset. The zero branch looks only at whether the buffer is empty or ends in an operator; a buffer of "0" is neither, so it falls to the plain append of "0". The cause is the same in all three: they never ask whether the operand so far is nothing but a zero.

With the buffer at "0", pressing 5 today gives "05", and a following 0 gives "050". Under the new code the lone zero is dropped first, so 5 gives "5" and the following 0 gives "50". The same happens behind an operator: "3+0" followed by 7 is "3+07" today and becomes "3+7". The evaluator probably reads "07" as seven anyway, so this is mostly about what the person at the screen sees, but on an amount field a stray zero is exactly what makes someone doubt the figure.

The zero key needs a decision of its own. On a lone zero it gives "00" today. I could ignore the press, but the existing rule already says what a zero at the start of an operand means: it opens a decimal. If the lone zero is dropped before that rule is applied, the press yields "0.", the same as on an empty buffer, and "3+0" becomes "3+0.". That keeps one rule for zeros instead of adding a special case, and it leaves the user ready to type the decimals.

I put the logic in one private method, appendDigit, which all three digit branches call after their result reset. The alternative is a separate test in each branch, but the main and numpad branches differ only in which key code they subtract, and three copies of the same condition would drift. Normalising the value where it is set would also work for "0", but it would alter what a caller asks to be shown, and turning "0" into an empty string there would blank the display. Correcting at the moment a digit is typed leaves the set value alone until the user acts on it.

The question of whether a position begins an operand comes up twice, once for the zero that may be dropped and once for the digit about to be added, so it gets a small helper, isOperandStart. It treats index 0 as a start, along with any position right after '+' or '*', which are the same two operators the zero branch tests today. The dropping step asks about the last character's index and the append step asks about the buffer length after any drop, so an emptied buffer is handled without reading a character at a negative index.

Only a zero that is the whole operand may go. In "10" the zero follows a digit, so 5 still gives "105". In "0." the last character is a dot, so 5 still gives "0.5". A zero right after a dot is not at an operand start either, so "1.0" is left intact. Pressing 0 on an empty buffer still gives "0.", and pressing it after "3+" still gives "3+0.". When a computed result is showing, the buffer is emptied before the digit is added, so that path sees nothing to drop.

A test should start from a buffer of "0" and check that 5 gives "5" from the main row and the numpad alike, and that 0 gives "0.". It should repeat both kinds of press from "3+0" and again with '*' as the operator, since both operators are part of the condition. Alongside those, "10" followed by 5, "0." followed by 5 and an empty buffer followed by 0 pin down the entries that must not move.

@@ -133,18 +133,7 @@
                     numSb = numSb.delete(0, numSb.length());
                     equals = false;
                 }
-                if (numSb.length() != 0) {
-                    // A zero that starts an operand becomes "0.", e.g. "3+" then 0 gives "3+0.",
-                    // so no operand starts with a plain zero followed by digits.
-                    if (numSb.charAt(numSb.length() - 1) == '+' || numSb.charAt(numSb.length() - 1) == '*') {
-                        numSb = numSb.append("0.");
-                    } else {
-                        numSb = numSb.append("0");
-                    }
-                } else {
-                    numSb = numSb.append("0.");
-                }
-                setAmount(numSb.toString());
+                appendDigit(0);
                 break;
             case KeyEvent.KEYCODE_1:
             case KeyEvent.KEYCODE_2:
@@ -164,8 +153,7 @@
                 }
                 // Key codes for 0 to 9 are consecutive, so the difference is the digit itself; the
                 // numpad case below relies on the same layout.
-                numSb = numSb.append(event.getKeyCode() - KeyEvent.KEYCODE_0);
-                setAmount(numSb.toString());
+                appendDigit(event.getKeyCode() - KeyEvent.KEYCODE_0);
                 break;
             case KeyEvent.KEYCODE_NUMPAD_1:
             case KeyEvent.KEYCODE_NUMPAD_2:
@@ -183,8 +171,7 @@
                     numSb = numSb.delete(0, numSb.length());
                     equals = false;
                 }
-                numSb = numSb.append(event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0);
-                setAmount(numSb.toString());
+                appendDigit(event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0);
                 break;
         }
         return false;
@@ -268,6 +255,31 @@
     }
 
     /**
+     * Adds a typed digit to the last operand and shows the buffer. No operand is left starting
+     * with a plain zero followed by digits.
+     */
+    private void appendDigit(int digit) {
+        int last = numSb.length() - 1;
+        // A lone zero, e.g. from a preset value, gives way to the digit: "0" then 5 gives "5" and
+        // "3+0" then 7 gives "3+7".
+        if (last >= 0 && numSb.charAt(last) == '0' && isOperandStart(last)) {
+            numSb = numSb.deleteCharAt(last);
+        }
+        boolean startsOperand = isOperandStart(numSb.length());
+        numSb = numSb.append(digit);
+        // A zero that starts an operand becomes "0.", e.g. "3+" then 0 gives "3+0.".
+        if (digit == 0 && startsOperand) {
+            numSb = numSb.append(".");
+        }
+        setAmount(numSb.toString());
+    }
+
+    // True when a character at index is, or would be, the first one of an operand.
+    private boolean isOperandStart(int index) {
+        return index == 0 || numSb.charAt(index - 1) == '+' || numSb.charAt(index - 1) == '*';
+    }
+
+    /**
      * Shows value and replaces the buffer with it; the equals flag is left unchanged.
      */
     public void setValue(String value){
